The floating icon only behaves while a finger is on it. If a gesture is cancelled, for example because the system or a parent view takes over the touch stream, the icon stays wherever the finger left it instead of settling on an edge. When its container changes size, for instance on rotation, a window resize or a keyboard shrinking the area, the icon keeps its old coordinates. It can then end up in the middle of the screen, or partly or fully outside the visible area. The icon should always come to rest docked on a side and inside its container.

Today the icon's position only changes inside `handleTouch`. On `ACTION_DOWN` it records the raw coordinates and calls `updateBounds()`, which derives `maxX` and `maxY` from the parent's current size minus the icon's own size. It also cancels any running snap. `ACTION_MOVE` calls `dragTo`, which clamps the new position into `0..maxX` and `0..maxY`. On `ACTION_UP` it calls `snapToEdge()` and checks whether the touch was short and still enough to count as a click. Nothing else in the class ever moves the icon or refreshes `maxX` and `maxY`.

That leaves two gaps. The switch has no `ACTION_CANCEL` case. When a gesture is cancelled after some `ACTION_MOVE` events, the icon has already been moved to the finger's last position, but nothing snaps it anywhere. It stays parked at an arbitrary spot until the next touch. The second gap is larger. The bounds are only a snapshot taken at touch-down, and the position is an absolute translation. When the parent grows or shrinks, nothing reacts. An icon docked at the right edge of a portrait screen ends up near the middle after rotation. An icon resting low on the screen can sit below the bottom of a container that has just become shorter.

Here is an example with a 1080 by 1920 parent and a 120 by 120 icon. Then `maxX` is 960 and `maxY` is 1800. If the icon is docked right at x 960, y 900 and the parent becomes 1920 by 1080, the icon today stays at x 960, y 900. That is roughly the horizontal middle and well away from either edge. Under the new behaviour the new bounds are 1800 and 960. The icon goes to x 1800, and y keeps its relative height of 0.5, so it lands at 480. In a second case the parent keeps its width but its height drops to 800 while the icon rests at y 1500. Today the icon stays at 1500, which is entirely outside an 800-tall parent. Afterwards the fraction 1500 / 1800 is about 0.833, the new `maxY` is 680, and y becomes about 567.

To re-dock correctly, the view has to remember which side it settled on. The animated `to` value in `snapToEdge` already decides this as `x < center ? 0 : maxX`. I record that choice in a small side field with three states: none, left and right. `ACTION_DOWN` resets it to none, because while the user holds the icon it is not docked anywhere. If the parent resizes mid-drag, the icon should not jump to an edge under the finger. An icon that was never dragged also has side none. Its horizontal position is then scaled by its own fraction, computed the same way as the vertical one, which keeps it roughly where the caller put it. I think that is the least surprising choice.

For detecting size changes, the code itself points at a few options. One is to call `updateBounds()` lazily on every `ACTION_DOWN`, which already happens, but that does nothing for an icon nobody touches. Another is to recompute bounds inside `snapToEdge`, but that is also only reached after a touch. The view needs to hear about size changes as they happen. There are two sources. The parent's bounds change, which an `OnLayoutChangeListener` on the parent reports with both old and new sizes. The icon's own size can also change, which `onSizeChanged` reports. Both turn into the same operation: take the old maximum translation, compute the icon's relative position against it, refresh `maxX` and `maxY` through the existing `updateBounds()`, and place the icon again. I put that in one shared relocate routine so the two paths cannot drift apart.

The parent listener has to be registered and removed with the view's window lifecycle. Otherwise a detached icon keeps a listener on a parent it no longer belongs to, and a re-added icon has none. So I override `onAttachedToWindow` to register on whatever `ViewGroup` is the parent at that moment, and `onDetachedFromWindow` to unregister. The attach step first drops any earlier registration, so being moved to a different parent is handled. The icon is built from an activity with only a context, so it is probably added to its container after construction. Hooking attach rather than the constructor is the right moment for that.

The snap animation needs care. `snapToEdge` captures `from` and computes its target from `maxX` at release time. If the parent resizes while the animation runs, letting it continue would finish at a stale edge. The relocate routine therefore ends the animation first with `snapAnimator.end()`. That runs the update listener with the final value and then the existing `onAnimationEnd`, which calls `stopAnimation` and leaves `snapAnimator` null. After that the icon sits exactly at the old edge, and the stored side moves it to the new one. Detaching from the window ends a running snap the same way, so the icon never stays half-way when it comes back.

Some edges need guarding. The first layout of a parent reports an old size of zero. Treating that as a resize would compute fractions against zero and push the icon to the top-left corner, moving an icon the caller had placed. So a zero or negative old or new size means do nothing. The old-size part of that rule applies in `onSizeChanged`, where `oldw` is zero on the first measure. A change event whose sizes are equal is skipped. If the old maximum is zero or negative, the fraction is taken as zero rather than dividing by it. If the new `maxX` or `maxY` is zero or negative, because the parent is smaller than the icon, the icon is clamped to zero. A small clamp helper handles both ends, including fractions above one from an icon that was already out of range.

I deliberately leave the clamping in `dragTo` alone. Its behaviour for a negative `maxX` differs from the new helper: a position above a negative maximum becomes that negative value there. Changing drag behaviour is not part of this task. The new helper is only used for the relocation path.

For `ACTION_CANCEL` the fix is to call `snapToEdge()` and stop there. A cancelled gesture must never be reported as a click, so the click check and the `ServiceRegistry` call stay only in the `ACTION_UP` branch. The bounds used are those refreshed at `ACTION_DOWN`, or by a resize during the gesture, which now also refreshes them. Since `snapToEdge` records the side, a cancelled drag also leaves the icon docked for later resizes. The junk helper calls in each branch stay where they are. The `return true` that consumes every event stays as well.

One subtlety is `getX()`, which is `getLeft()` plus the translation. After a parent relayout the child's left and top are probably unchanged for a top-left anchored container. If the container repositions the child by gravity, the relative fraction is computed from the post-layout X. For docked icons that does not matter, because X is set from the side. Y could shift slightly in such a container, but it still ends up inside the bounds. Another rare case is the parent and the icon changing size in the same pass. Both callbacks then fire and the second relocation simply works from the first one's result, which is still inside the bounds.

The comment above `snapToEdge` says it animates to the nearer side. It will now also remember that side, so I update the comment. Callers see no API change. The three constructors, `stopAnimation`, `labelFor`, `scaleFactor`, `calcOffset` and `resetDrag` keep their signatures. The only visible differences are that cancelled drags now snap and that resizes now keep the icon docked and in bounds.

A test should pin down these cases. A down, move, cancel sequence ends at x 0 or `maxX`, with no call into the click handler. A parent resize from 1080 by 1920 to 1920 by 1080 with the icon docked right places it at the new right edge with its relative height kept. Shrinking the parent height below the icon's y brings the icon back inside. The first layout, with an old size of zero, leaves the initial position untouched. Detaching mid-snap leaves the icon at the snap target.

@@ -31,6 +31,16 @@
     private float downRawX;
     private float downRawY;
     private ValueAnimator snapAnimator;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    // Side the icon last settled on, so it can be re-docked when sizes change
+    private int dockSide = DOCK_NONE;
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                onParentLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+            };
 
     public DraggableImageView(@NonNull Context context) {
         this(context,null);
@@ -51,6 +61,37 @@
         });
 
         resetDrag(0.05033797f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachToParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachFromParent();
+        // Let a running snap finish at its target instead of freezing half-way
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void attachToParent() {
+        detachFromParent();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void detachFromParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     private boolean handleTouch(View view, MotionEvent event){
@@ -64,6 +105,8 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                // While held, the icon is not docked to any side
+                dockSide = DOCK_NONE;
 
                 scaleFactor(0.038101968546542575d, true);
                 updateBounds();
@@ -96,8 +139,27 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; settle on an edge but never count it as a click
+                snapToEdge();
+                resetDrag(0.75732017f);
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw <= 0 || oldh <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (viewGroup == null) {
+            return;
+        }
+        relocate(viewGroup.getWidth() - oldw, viewGroup.getHeight() - oldh);
     }
 
     private void dragTo(MotionEvent event) {
@@ -148,7 +210,42 @@
         labelFor(Decoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
-    // Animates the view horizontally to the nearer side of the parent
+    // Keeps the icon inside its parent and on its docked side when the parent changes size
+    private void onParentLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        relocate(oldWidth - getWidth(), oldHeight - getHeight());
+    }
+
+    // Puts the icon back inside fresh bounds, on the side it was docked to and at the same relative height
+    private void relocate(int oldMaxX, int oldMaxY) {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        float fractionX = oldMaxX > 0 ? getX() / oldMaxX : 0f;
+        float fractionY = oldMaxY > 0 ? getY() / oldMaxY : 0f;
+
+        updateBounds();
+
+        float newX;
+        if (dockSide == DOCK_LEFT) {
+            newX = 0;
+        } else if (dockSide == DOCK_RIGHT) {
+            newX = maxX;
+        } else {
+            newX = fractionX * maxX;
+        }
+        float newY = fractionY * maxY;
+
+        setX(clampToBounds(newX, maxX));
+        setY(clampToBounds(newY, maxY));
+    }
+
+    // Animates the view horizontally to the nearer side of the parent and remembers that side
     private void snapToEdge() {
         float center = maxX / 2.0f;
         float x = getX();
@@ -156,6 +253,7 @@
         labelFor(Decoder.decode(new byte[]{}, new byte[]{}), true);
         final float from = x;
         final float to = x < center ? 0 : maxX;
+        dockSide = to == 0 ? DOCK_LEFT : DOCK_RIGHT;
         snapAnimator = ValueAnimator.ofFloat(0, to - x);
         snapAnimator.setDuration(300);
         labelFor(Decoder.decode(new byte[]{}, new byte[]{}), true);
@@ -192,6 +290,13 @@
     private void onSnapUpdate(float from, ValueAnimator animation) {
         float offset = (Float) animation.getAnimatedValue();
         setX(from + offset);
+    }
+
+    private static float clampToBounds(float value, int max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     private void cancelAnimation() {
